Whenever a player logs in, the whole set of world variables is broadcast to every connected client, although only the newcomer is missing them. The others already hold the current values and just get a redundant copy. The joining client also waits until the end of a player tick for them.

A login should send the world variables to the joining player alone, and right away.

Code that knows a client is out of date should also be able to push either set of variables to one chosen player at once. It should not have to mark the values dirty and wait for the next tick.

Today a login does two things. onPlayerLoggedIn marks the joining player's own set with markSyncDirty. It then sets the `_syncDirty` flag on the world's MapVariables directly, so the values are sent but not saved again. Both sets then go out in onPlayerTick at the END phase. The player set goes to that player through `PacketDistributor.PLAYER`. The map set goes through `PacketDistributor.ALL.noArg()`, because the map flag only means "everyone needs this".

The flag cannot say who needs the map values. It was built for procedures that change a world variable, where every client really is stale. A login reuses it for a case where exactly one client is stale. Suppose two players are online and a third joins. The world set, with all thirteen fields, then goes to three clients, and two of them already hold those exact values. A server with players joining and leaving often pays that cost on every login.

I want a way to address one player, and the code already has everything for it. The message type carries a boolean that says which set it holds. `PACKET_HANDLER.send` takes any `PacketDistributor.PacketTarget`. `m_7176_` fills a fresh tag with every map field. So the only missing piece is a send that takes the target as a parameter, instead of hard-wiring ALL inside onPlayerTick.

I will put that send on MapVariables as a package-private `sendTo(PacketDistributor.PacketTarget)`. It builds the message from `m_7176_(new CompoundTag())` exactly as onPlayerTick does today. It deliberately touches neither `m_77762_` nor `_syncDirty`. onPlayerTick keeps its existing rule of once per tick, not once per player. It calls `sendTo(PacketDistributor.ALL.noArg())` and clears the flag itself, so the broadcast path behaves exactly as before.

On top of that I add two public static helpers on the outer class, where procedures already find `PLAYER_VARIABLES`. `syncMapVariables(ServerPlayer)` looks up the world set through `MapVariables.get(player.m_9236_())` and sends it to that player only. Because `get` on any ServerLevel returns the overworld's shared copy, the player's current dimension does not matter. `syncPlayerVariables(ServerPlayer)` sends the player's own capability to that player and clears its `_syncDirty`.

Clearing the flag is correct for the player set but would be wrong for the map set. The player set only ever has one recipient. Once it has been sent, nothing is pending, and a second send at tick end would be pure duplication. The map flag stands for "all players", so a single-player send must leave it alone.

I considered a per-instance `syncTo(ServerPlayer)` on PlayerVariables, but rejected it. The client handler writes any non-map message into the local player's own capability. Sending player A's set to player B would therefore overwrite B's values on B's client. The static helper always reads the capability of the same player it sends to, so that mistake cannot be written. If the player has no capability, `ifPresent` does nothing, as the tick handler already does.

onPlayerTick then delegates its player branch to `syncPlayerVariables(player)` when `_syncDirty` is set. It checks the flag with `getCapability(...).map(vars -> vars._syncDirty).orElse(false)`, so the branch fires under the same condition as now. The message it sends, with map false, `vars.writeNBT()` and the PLAYER target, is the same. The only difference is that clearing the flag moves into the helper. The comment on PlayerVariables' `_syncDirty`, which says only onPlayerTick reads and clears it, becomes false. I will reword it to say that onPlayerTick reads it and syncPlayerVariables clears it.

onPlayerLoggedIn still marks the player set with markSyncDirty, so that set still arrives at the end of the player's tick as before. For the map set it now checks `event.getEntity() instanceof ServerPlayer player` and calls `syncMapVariables(player)`. On the server the login event's entity is always a ServerPlayer. The check only gives me the typed reference, and it skips nothing in practice.

Take an example with a world where a boss timer procedure has set `yababooby` to 45, and a player joins while two others are online. Under the present lines, the joining client's `MapVariables.clientSide` reads 0 for `yababooby` until the next END tick. That tick then sends a map message to all three clients. Under the new lines, the joining client gets one map message, addressed to it alone, during the login event. The two others get nothing, because the flag was never raised.

A second case is a login that coincides with a procedure calling markSyncDirty on the map in the same tick. The joiner gets the values once at login and once more in that tick's broadcast. That is harmless: the message always carries every field, so the later copy just reapplies the current state.

The file's header comment says the player set is re-sent on login, and it needs to describe the map set too. I will extend it to say that on login the map set goes at once to the joining player alone, and that either set can be sent straight away to a single player.

Tests should pin down three things. First, after a login event the world set's `_syncDirty` is still false, so no broadcast is queued, and exactly one map message reaches only the joining player. Second, calling `syncPlayerVariables` on a player whose set was marked sends one message with map false and leaves `_syncDirty` cleared, so the following END tick sends nothing more. Third, calling `syncMapVariables` while the map flag is set leaves the flag set, so the end-of-tick broadcast still reaches everyone. Existing callers that read `hallsPLUSX` or `SpawnOnceRM` through the capability, or that change map fields through `MapVariables.get`, see no difference. Neither the stored NBT keys nor the message layout changes.

@@ -3,8 +3,9 @@
  * then sends a VariablesSyncMessage, and the client handler reads it into MapVariables.clientSide
  * or into the local player's capability. MapVariables is saved as SavedData, while PlayerVariables
  * lives in a capability attached to every Player and is saved in its NBT. The player set is copied
- * when a player is cloned and is re-sent on login and on dimension change. Both sets travel in the
- * same message type, told apart by a boolean.
+ * when a player is cloned and is re-sent on login and on dimension change. On login the map set is
+ * sent at once to the joining player alone. Either set can also be sent straight away to a single
+ * player. Both sets travel in the same message type, told apart by a boolean.
  */
 package net.mcreator.afamiliarplace.network;
 
@@ -65,6 +66,29 @@
 	}
 
 	/**
+	 * Sends the world's MapVariables to one player straight away, without waiting for the end of
+	 * the tick. Nothing is marked to be saved, and a change still waiting to go to every player is
+	 * sent at the end of the tick as before.
+	 */
+	public static void syncMapVariables(ServerPlayer player) {
+		MapVariables.get(player.m_9236_()).sendTo(PacketDistributor.PLAYER.with(() -> player));
+	}
+
+	/**
+	 * Sends the given player's own PlayerVariables to that player straight away, without waiting
+	 * for the end of the tick. The set is always read from the same player it is sent to, because
+	 * the client writes it into its local player. Does nothing if the player has no variables.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		player.getCapability(PLAYER_VARIABLES).ifPresent(vars -> {
+			// The player set goes only to this player, as a message with map false.
+			AfamiliarplaceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new VariablesSyncMessage(false, vars.writeNBT()));
+			// The whole set has been sent, so nothing is left waiting for the end of the tick.
+			vars._syncDirty = false;
+		});
+	}
+
+	/**
 	 * Listens on the Forge game bus, unlike the outer class, which listens on the mod bus.
 	 */
 	@Mod.EventBusSubscriber
@@ -98,9 +122,10 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// A joining client starts from defaults, so it is sent both sets.
 			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
-			// Only the flag is set, not markSyncDirty, so the map values are sent but not saved
-			// again. One login sends them to every connected player.
-			MapVariables.get(event.getEntity().m_9236_())._syncDirty = true;
+			// The map values go at once to the joining player alone. Nothing is marked to be saved,
+			// and the players already online, who hold the current values, are not sent them again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncMapVariables(player);
 		}
 
 		@SubscribeEvent
@@ -114,20 +139,14 @@
 			// Runs only in the END phase and only for ServerPlayer, so a client's own tick never
 			// sends anything.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES).ifPresent(vars -> {
-					if (vars._syncDirty) {
-						// The player set goes only to this player, as a message with map false.
-						AfamiliarplaceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new VariablesSyncMessage(false, vars.writeNBT()));
-						vars._syncDirty = false;
-					}
-				});
+				// syncPlayerVariables sends the set to this player and clears its flag.
+				if (player.getCapability(PLAYER_VARIABLES).map(vars -> vars._syncDirty).orElse(false))
+					syncPlayerVariables(player);
 				MapVariables mapVariables = MapVariables.get(player.m_9236_());
 				// The flag is cleared after the first player sends it, so with several players
 				// online the map set goes out once per tick, not once per player.
 				if (mapVariables._syncDirty) {
-					// m_7176_ fills a fresh tag, so the message carries every map field, not only
-					// the changed ones.
-					AfamiliarplaceMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new VariablesSyncMessage(true, mapVariables.m_7176_(new CompoundTag())));
+					mapVariables.sendTo(PacketDistributor.ALL.noArg());
 					mapVariables._syncDirty = false;
 				}
 			}
@@ -209,6 +228,16 @@
 		}
 
 		/**
+		 * Sends every map field to the given target. Neither the saving state nor the sync flag is
+		 * touched; clearing the flag is left to the caller that sends to every player.
+		 */
+		void sendTo(PacketDistributor.PacketTarget target) {
+			// m_7176_ fills a fresh tag, so the message carries every map field, not only the
+			// changed ones.
+			AfamiliarplaceMod.PACKET_HANDLER.send(target, new VariablesSyncMessage(true, m_7176_(new CompoundTag())));
+		}
+
+		/**
 		 * Every server level shares the one copy kept in the overworld's data storage; a client
 		 * level gets the synced copy.
 		 */
@@ -225,7 +254,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Not written to NBT. Only onPlayerTick reads and clears it.
+		 * Not written to NBT. onPlayerTick reads it, and syncPlayerVariables clears it whenever it
+		 * sends the set.
 		 */
 		boolean _syncDirty = false;
 		public double hallsPLUSX = 0;
